Once a decorator is in a DecoratorChainSkin, it stays there for good. The skin can only add decorators. Nothing lets code take one out, ask which decorators are in the chain, or find the one of a given kind. The insertion comment also warns that a priority changed after adding never moves a decorator, and nothing offers a way to fix the order.

Games and wrapper skins that switch features at runtime need to manage the chain after it is built. This includes removing a decorator, looking one up, and restoring priority order. Adding decorators must keep working exactly as it does now.

Today the chain has exactly one way in and no way out. addDecorator builds a new array one element longer, copies the existing decorators whose priority is less than or equal to the new one, puts the new decorator after them, and copies the rest. The class javadoc promises that the hooks run decorators in ascending priority order. The only public operation on the `decorators` field is that insertion. Once the applet has assembled a skin with its `skin.addDecorator(decorators[i])` calls, nothing else can change what the skin is made of.

The comments in addDecorator spell out one consequence themselves. The priority is read only at insertion time, and "Changing it after this call does not re-sort the array." Taken together with the lack of any other operation, a decorator whose priority changes at runtime runs in the wrong place for the rest of the skin's life. The same applies to a decorator that should stop applying, for example a mode-specific overlay. The caller's only option is to build a whole new skin.

There is also no read access. A decorator that wants to cooperate with another one cannot ask the skin whether it is present. Code that configures a skin cannot check how many decorators it holds. Some decorators probably refer to each other's constants, as the mobile Lucky Lady decorator does with LuckyLadyDecorator's symbol ids. For cases like that, a lookup by type is the natural question to ask of the chain.

So I want a small management API on the skin that does not change how hooks run. It should return the number of decorators. It should return a copy of the chain in running order, return the first decorator of a given type, and say whether a given decorator is present. It should remove a decorator by identity, remove all decorators of a given type, and sort the chain again by the priorities the decorators report now. addDecorator keeps its name, its signature, its ordering rule and its NullPointerException for a null argument.

The sorting logic should exist once. I move the body of addDecorator into a private static helper, insertSorted. It takes an array and a decorator and returns a new array one longer, with the decorator placed after every entry whose priority is less than or equal to its own. addDecorator then just assigns the helper's result to the field. The priority of a null decorator is read before any array is assigned, so a null argument still throws and leaves the chain unchanged, as it does now. The worked example in the comment stays valid and moves with the code. Priorities [100000, 300000, 400000] plus a new 300000 still give [100000, 300000, new, 400000].

Re-sorting then rebuilds the array by inserting the current decorators, in their current order, into an empty array with that same helper. Because an equal priority always goes after the entries already present, decorators whose priorities tie keep their current relative order. That order is the order they already run in, which need not be the order of the addDecorator calls once priorities have changed. I prefer this to Arrays.sort with a comparator. That would bring in a second ordering rule that I would have to prove matches the insertion rule. The chains here are a handful of entries, so rebuilding them by insertion costs nothing worth mentioning.

One design rule runs through all of this. The field's array is never changed in place. Every operation builds a fresh array and then assigns it. I state this in the field's javadoc because it is what makes getDecorators safe to hand out as a copy, and what keeps a half-built array from ever being seen. The loop in applyLayout, like the hook loops, reads `decorators.length` and `decorators[i]` from the field on every step. A decorator that removes itself or another decorator while a hook runs therefore changes which decorators the rest of that loop visits. I document that on the removal methods rather than trying to guard against it. Guarding would mean touching every hook, and the current behaviour is at least predictable.

Removal by identity uses `==`, not equals. The same object can be added twice, since addDecorator does not reject duplicates. I remove only the first entry, in running order, and return true, or return false if the object is not in the chain. A null argument simply returns false. addDecorator can never store a null, so no entry matches. Removal by type uses Class.isInstance, removes every matching entry, keeps the rest in order, and returns how many it removed. When nothing matches, it leaves the array as it is and returns 0.

The lookup by type returns the first matching decorator in running order, which is the lowest priority, or null if none matches. getDecorators returns a copy made with System.arraycopy, so a caller that writes into it cannot disturb the sort order. getDecoratorCount just returns the length.

applyLayout needs a clarification rather than a behaviour change. It loads each decorator in the chain at the moment it runs. A decorator added later is not loaded by that call. Calling load automatically from addDecorator would change behaviour for every existing skin, including the Book of Ra skin that overrides applyLayout, so I leave it to the caller. Nothing in the skin undoes a load when a decorator is removed, so I say so in the comment. The class javadoc gets a sentence saying the chain can be changed at any time in these ways.

Two examples show the difference. Suppose decorators A at 100000, B at 300000 and C at 400000, and B's priority changes to 500000 after it has been added. Today the chain stays [A, B, C] forever, so B's integer hooks still run before C's, and under the getReelX rule the result is still computed in that order. After resortDecorators the chain is [A, C, B], and B has the last word. Second example: removeDecorator(B) on [A, B, C] gives [A, C] and returns true. A second call returns false and leaves [A, C] untouched.

Callers see no difference in what they do today. addDecorator has the same signature and ordering. Every hook still walks the same field in the same way, and applyLayout still calls super first and then load on each decorator. The new methods are public because external code is what needs them. The helper stays private and static since it touches no instance state.

A test should pin down several things. Insertion with equal priorities goes after existing entries, and adding null still throws without changing the count. Re-sorting after a priority change moves only that decorator and keeps ties in their previous order. Removal by identity takes only the first of two identical entries. Removal by type returns the right count and keeps the survivors' order. getDecorators returns a copy whose modification leaves getDecoratorCount and the running order unchanged. findDecorator returns null on an empty chain.

@@ -27,13 +27,59 @@
  * in ascending priority order. Each decorator gets the previous result and this skin, and its
  * return value replaces the result, so the highest-priority decorator has the last word. With no
  * decorators, every hook returns the super value unchanged.
+ * <p>
+ * The chain can be changed at any time: decorators can be added, removed by identity or by type,
+ * looked up, and sorted again after their priorities change.
  */
 public class DecoratorChainSkin extends DefaultSlotSkin
 {
 	/**
-	 * Decorators, sorted by ascending priority.
+	 * Decorators, sorted by ascending priority. The array is never changed in place: adding,
+	 * removing and re-sorting always build a new array and then replace this field.
 	 */
 	private SkinDecorator[] decorators = new SkinDecorator[0];
+
+
+	/**
+	 * Returns the number of decorators currently in the chain.
+	 */
+	public int getDecoratorCount()
+	{
+		return decorators.length;
+	}
+
+
+	/**
+	 * Returns the decorators in the order the hooks run them, lowest priority first. The array is
+	 * a copy; changing it does not change the chain.
+	 */
+	public SkinDecorator[] getDecorators()
+	{
+		SkinDecorator[] r = new SkinDecorator[decorators.length];
+		System.arraycopy(decorators, 0, r, 0, decorators.length);
+		return r;
+	}
+
+
+	/**
+	 * Returns the first decorator, in running order, that is an instance of type, or null if
+	 * there is none.
+	 */
+	public SkinDecorator findDecorator(Class<?> type)
+	{
+		for (int i = 0; i < decorators.length; i++) if (type.isInstance(decorators[i])) return decorators[i];
+		return null;
+	}
+
+
+	/**
+	 * Returns true if d itself (compared by identity) is in the chain.
+	 */
+	public boolean containsDecorator(SkinDecorator d)
+	{
+		for (int i = 0; i < decorators.length; i++) if (decorators[i] == d) return true;
+		return false;
+	}
 
 	/**
 	 * Creates background GlyphTable and uses decorator object.
@@ -361,7 +407,9 @@
 	public void applyLayout(ResourceContext c)
 	{
 		// The base layout is applied first, so decorators load after it. They load in the same
-		// ascending priority order the hooks use.
+		// ascending priority order the hooks use. Only the decorators in the chain at this moment
+		// are loaded: one added later is not loaded by this call, and nothing here undoes a load
+		// for a decorator removed afterwards.
 		super.applyLayout(c);
 		for (int i = 0; i < decorators.length; i++) decorators[i].load(c);
 	}
@@ -370,27 +418,94 @@
 	/**
 	 * Inserts d so the array stays sorted by ascending priority. A decorator with the same
 	 * priority as existing ones goes after them, so among equal priorities the order of
-	 * addDecorator calls is the order they run in.
+	 * addDecorator calls is the order they run in. The same object may be added more than once
+	 * and then runs once per entry.
 	 */
 	public void addDecorator(SkinDecorator d)
+	{
+		// Priority is read only while inserting. Changing it after this call does not re-sort the
+		// array until resortDecorators is called. A null d throws NullPointerException inside
+		// insertSorted, before the array is replaced.
+		decorators = insertSorted(decorators, d);
+	}
+
+
+	/**
+	 * Removes the first entry, in running order, that is d itself (compared by identity). Returns
+	 * false and leaves the chain unchanged if d is not in it. Called from inside a hook, this
+	 * changes which decorators the rest of that hook's loop runs, because the loop reads the
+	 * field on every step.
+	 */
+	public boolean removeDecorator(SkinDecorator d)
+	{
+		for (int i = 0; i < decorators.length; i++)
+		{
+			if (decorators[i] == d)
+			{
+				SkinDecorator[] r = new SkinDecorator[decorators.length - 1];
+				System.arraycopy(decorators, 0, r, 0, i);
+				System.arraycopy(decorators, i + 1, r, i, decorators.length - i - 1);
+				decorators = r;
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Removes every decorator that is an instance of type and returns how many were removed. The
+	 * remaining decorators keep their order. The same note about calls from inside a hook applies
+	 * as for removeDecorator.
+	 */
+	public int removeDecorators(Class<?> type)
+	{
+		int n = 0;
+		for (int i = 0; i < decorators.length; i++) if (type.isInstance(decorators[i])) n++;
+		if (n == 0) return 0;
+		SkinDecorator[] r = new SkinDecorator[decorators.length - n];
+		int p = 0;
+		for (int i = 0; i < decorators.length; i++) if (!type.isInstance(decorators[i])) r[p++] = decorators[i];
+		decorators = r;
+		return n;
+	}
+
+
+	/**
+	 * Sorts the chain again by the priorities the decorators report now. Decorators with equal
+	 * priorities keep their current relative order, because each is inserted after the equal
+	 * ones already placed.
+	 */
+	public void resortDecorators()
+	{
+		SkinDecorator[] r = new SkinDecorator[0];
+		for (int i = 0; i < decorators.length; i++) r = insertSorted(r, decorators[i]);
+		decorators = r;
+	}
+
+
+	/**
+	 * Returns a new array holding a with d inserted after every entry whose priority is less
+	 * than or equal to that of d. a itself is not changed.
+	 */
+	private static SkinDecorator[] insertSorted(SkinDecorator[] a, SkinDecorator d)
 	{
 		// Write index into the new array.
 		int p = 0;
 		// Insert element respecting list order.
-		SkinDecorator[] r = new SkinDecorator[decorators.length + 1];
-		// Priority is read only here. Changing it after this call does not re-sort the array. A
-		// null d throws NullPointerException here, before the array is replaced.
+		SkinDecorator[] r = new SkinDecorator[a.length + 1];
+		// A null d throws NullPointerException here, before the caller replaces its array.
 		int priority = d.getPriority();
 		// Iterate through existing elements and add them to r until respective position is reached.
-		for (int i = 0; i < decorators.length && decorators[i].getPriority() <= priority; i++) r[p++] = decorators[i];
+		for (int i = 0; i < a.length && a[i].getPriority() <= priority; i++) r[p++] = a[i];
 		// Insert new element at this position.
 		r[p++] = d;
 		// Iterate through the rest of elements and add them to tail.
-		for (int i = p - 1; i < decorators.length; i++) r[p++] = decorators[i];
+		for (int i = p - 1; i < a.length; i++) r[p++] = a[i];
 		// Example: priorities [100000, 300000, 400000] plus a new 300000 give [100000, 300000,
 		// new, 400000]. The tail loop starts at p - 1 because p has already moved past d, so p - 1
 		// is the index of the first old decorator not yet copied.
-		decorators = r;
+		return r;
 	}
 
 
